When a User is sent to another process, only its six identity strings survive. The receiving copy loses the storage quota snapshot (uid, total and used size) and any server host changed at runtime, so code there sees an empty quota and talks to the default host. Unpacking also reruns the full constructor. That needs CoreEnv.appContext whenever appKey or appVersion is unset, even though the parcel already holds appId and channel. The constructor also queries the package manager twice for the same meta-data. A parcelled User should come back complete, and unpacking it should not depend on CoreEnv.

Today the no-argument constructor resolves appId and channel in two almost identical blocks. If CoreEnv.appKey is empty, it asks the package manager for the application info with GET_META_DATA and reads FLEXCLOUD_APPID, falling back to getInt for numeric values. If CoreEnv.appVersion is empty, it repeats the whole lookup to read FLEXCLOUD_CHANNEL. Then it defaults channel to "home" and sets serverHost.host from the "flexcloud.server.host" system property. On a fresh install with neither CoreEnv value set, that is two getApplicationInfo calls for the same bundle.

The Parcelable side is thinner than the class. writeToParcel writes accountName, uid, appId, channel, qid and token. CREATOR builds a User with new User(), which runs the lookup above, and then overwrites the six strings. Anything else the sender had set is lost. The receiver gets an empty CloudConfig and whatever host its own system property gives.

That loss matters. Some code elsewhere skips work only when user.cloudConfig.uid is non-empty and otherwise fetches it from the server. A User carried into a remote component therefore always looks unfetched, and its totalSize and usedSize read 0. The host is similar: ApiClient builds its request URI from user.serverHost.host, so a sender pointed at another gateway does not pass that choice on.

The second problem is that new User() touches CoreEnv.appContext whenever appKey or appVersion is empty. In a freshly started process that has not run the app's init yet, CoreEnv.appContext is probably null. createFromParcel then throws a NullPointerException before it reads a single byte. Its own comment admits the constructor results are thrown away, so that lookup is pure cost and pure risk.

My plan has three parts. First, factor the manifest lookup into one private static helper that returns the meta-data Bundle, or null on NameNotFoundException (printing the stack trace as now). Second, give the parcel path its own private constructor that reads straight from the Parcel and never consults CoreEnv. Third, extend the parcelled payload with serverHost.host and the three CloudConfig fields.

In the no-argument constructor I keep one local Bundle and a flag saying whether the lookup has run. The appId branch reads the bundle only when appKey is empty. The channel branch reuses it when it is already there and reads it only otherwise. With both CoreEnv values empty there is now one package-manager call instead of two; with either value set the count is unchanged. The appId rules stay exactly as they are: string first, then String.valueOf(getInt(...)), so a missing key still gives "0". A null bundle leaves appId unset, and an empty or missing channel still ends up as "home". If appContext is null and a lookup is needed, the helper still dereferences it and throws, as before. That contract stays in the class comment, now tied to the no-argument constructor.

I considered keeping CREATOR as new User() and simply writing and reading more fields. That would fix the lost data but keep the pointless lookup and the crash in an uninitialised process. A static flag that makes the constructor skip CoreEnv is not thread-safe and muddles the public constructor. A private User(Parcel) is the usual Parcelable idiom, and the field initialisers still give it a fresh ServerHost, NetConfig and CloudConfig. NetConfig keeps being rebuilt on the receiving side. Its state is clock and tick bookkeeping used through getServerTime and getRequestTick, and it probably belongs to the local process anyway.

CloudConfig gets two small package-private methods. One writes uid, totalSize and usedSize in that order; the other reads them back in the same order. Keeping the order next to the fields makes it harder for the two sides to drift apart. The class stays a plain nested static class with its implicit public constructor and its toString untouched.

For the host, the sender writes serverHost.host after token. The reader takes the value when it is non-empty and otherwise falls back to the same system-property default the constructor uses. That default moves into a small private helper so both constructors share one expression and the literal appears only once. The fallback covers a sender whose host was cleared. Without it a null host would reach URIUtils.createURI on the receiving side.

The identity strings are still read back and assigned as before, with no defaulting. A sender that set channel to null still delivers null, just as createFromParcel does today, so that behaviour does not quietly change. Only the objects that were never carried before get new behaviour.

The wire layout grows from six strings to seven strings followed by uid and two longs. Parcels only travel between copies of the same build in live processes, so both ends always agree. Nothing persistent probably relies on the old layout, but that is worth a quick check before merging. The comment in writeToParcel changes to point at the parcel constructor's read order instead of CREATOR, and the now-false comment in createFromParcel goes away.

Take a concrete sender with accountName "alice", uid "42", appId "1001", channel "home", qid "42", token "t", cloudConfig.uid "42", totalSize 1073741824, usedSize 5242880, and host unchanged. Today the receiver gets the six strings right, cloudConfig.uid null, both sizes 0, and the host from its own property lookup. With the new code it gets the same six strings, cloudConfig.uid "42", totalSize 1073741824, usedSize 5242880, and the sender's host. Now put the receiver in a process where CoreEnv.appKey is empty and CoreEnv.appContext is null. Today createFromParcel throws a NullPointerException inside new User(); with the new code it returns a complete User without touching CoreEnv.

Tests should cover a full round trip: write a User into a Parcel, setDataPosition(0), read it through CREATOR, and compare all six strings, the host and the three CloudConfig fields. A second case should unparcel with CoreEnv.appKey and appVersion cleared and appContext null, and expect no exception. A third should check that a sender with an empty host arrives with the system-property default. The existing check that the request's appid parameter equals the appId of a new User() should keep passing unchanged, since the appKey branch is untouched.

@@ -2,14 +2,15 @@
  * Per-account session data that fills in its app id and login channel at construction and can
  * cross process boundaries as a Parcelable. The constructor prefers values already set in CoreEnv
  * and falls back to the app manifest's meta-data, so CoreEnv.appContext must be set before a User
- * is built whenever appKey or appVersion is empty. Only the six string identity fields travel
- * through a Parcel, while host, network and cloud settings are rebuilt fresh on the receiving
- * side.
+ * is built with the no-argument constructor whenever appKey or appVersion is empty. A Parcel
+ * carries the six string identity fields, the server host and the storage quota snapshot, and is
+ * read back without touching CoreEnv; network settings are rebuilt fresh on the receiving side.
  */
 package com.qihoo.flexcloud.core.beans;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -58,48 +59,51 @@
 			sb.append("usedSize=").append(usedSize).append("\n");
 			return sb.toString();
 		}
+
+		/**
+		 * Writes uid, totalSize and usedSize in that order; readFromParcel reads them back in the
+		 * same order.
+		 */
+		void writeToParcel(Parcel dest) {
+			dest.writeString(uid);
+			dest.writeLong(totalSize);
+			dest.writeLong(usedSize);
+		}
+
+		void readFromParcel(Parcel source) {
+			uid = source.readString();
+			totalSize = source.readLong();
+			usedSize = source.readLong();
+		}
 	}
 
 	public User() {
+		// The manifest meta-data is read at most once, and only when CoreEnv lacks a value.
+		Bundle metaData = null;
+		boolean metaDataRead = false;
 		if (!TextUtils.isEmpty(CoreEnv.appKey)) {
 			appId = CoreEnv.appKey;
 		} else {
-			try {
-				PackageManager pm = CoreEnv.appContext
-						.getPackageManager();
-				ApplicationInfo appInfo = pm
-						.getApplicationInfo(CoreEnv.appContext
-								.getPackageName(),
-								PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					appId = appInfo.metaData.getString("FLEXCLOUD_APPID");
-					// Meta-data may hold the id as a number rather than a string, and
-					// Bundle.getInt then reads it. A missing key gives 0, so appId becomes "0".
-					if (TextUtils.isEmpty(appId)) {
-						appId = String.valueOf(appInfo.metaData
-								.getInt("FLEXCLOUD_APPID"));
-					}
+			metaData = readMetaData();
+			metaDataRead = true;
+			if (metaData != null) {
+				appId = metaData.getString("FLEXCLOUD_APPID");
+				// Meta-data may hold the id as a number rather than a string, and
+				// Bundle.getInt then reads it. A missing key gives 0, so appId becomes "0".
+				if (TextUtils.isEmpty(appId)) {
+					appId = String.valueOf(metaData.getInt("FLEXCLOUD_APPID"));
 				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 		}
 		// 默认使用home渠道
 		if (!TextUtils.isEmpty(CoreEnv.appVersion)) {
 			channel = CoreEnv.appVersion;
 		} else {
-			try {
-				PackageManager pm = CoreEnv.appContext
-						.getPackageManager();
-				ApplicationInfo appInfo = pm
-						.getApplicationInfo(CoreEnv.appContext
-								.getPackageName(),
-								PackageManager.GET_META_DATA);
-				if (appInfo.metaData != null) {
-					channel = appInfo.metaData.getString("FLEXCLOUD_CHANNEL");
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			if (!metaDataRead) {
+				metaData = readMetaData();
+			}
+			if (metaData != null) {
+				channel = metaData.getString("FLEXCLOUD_CHANNEL");
 			}
 		}
 		// Whichever source was used, an empty or missing channel ends up as "home".
@@ -108,8 +112,47 @@
 		}
 		
 		
+		serverHost.host = defaultHost();
+	}
+
+	/**
+	 * Rebuilds a User from a Parcel without consulting CoreEnv or the manifest, so it works in a
+	 * process that has not been initialised. The read order must match writeToParcel exactly.
+	 */
+	private User(Parcel source) {
+		accountName = source.readString();
+		uid = source.readString();
+		appId = source.readString();
+		channel = source.readString();
+		qid = source.readString();
+		token = source.readString();
+		String host = source.readString();
+		serverHost.host = TextUtils.isEmpty(host) ? defaultHost() : host;
+		cloudConfig.readFromParcel(source);
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null if there is none or the package
+	 * cannot be found. Needs CoreEnv.appContext to be set.
+	 */
+	private static Bundle readMetaData() {
+		try {
+			PackageManager pm = CoreEnv.appContext
+					.getPackageManager();
+			ApplicationInfo appInfo = pm
+					.getApplicationInfo(CoreEnv.appContext
+							.getPackageName(),
+							PackageManager.GET_META_DATA);
+			return appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static String defaultHost() {
 		// The storage api host (host or host:port); the system property points it elsewhere.
-		serverHost.host = System.getProperty("flexcloud.server.host", "storage-gateway.example");
+		return System.getProperty("flexcloud.server.host", "storage-gateway.example");
 	}
 
 	@Override
@@ -119,30 +162,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Write order must match the read order in CREATOR exactly, because Parcel strings are
-		// read back by position.
+		// Write order must match the read order in User(Parcel) exactly, because Parcel values
+		// are read back by position.
 		dest.writeString(accountName);
 		dest.writeString(uid);
 		dest.writeString(appId);
 		dest.writeString(channel);
 		dest.writeString(qid);
 		dest.writeString(token);
+		dest.writeString(serverHost.host);
+		cloudConfig.writeToParcel(dest);
 	}
 
 	public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
 		@Override
 		public User createFromParcel(Parcel source) {
-			// new User() runs the full constructor lookup first. The parcelled appId and channel
-			// then overwrite its results, while serverHost, netConfig and cloudConfig keep the
-			// defaults the constructor gave.
-			User user = new User();
-			user.accountName = source.readString();
-			user.uid = source.readString();
-			user.appId = source.readString();
-			user.channel = source.readString();
-			user.qid = source.readString();
-			user.token = source.readString();
-			return user;
+			return new User(source);
 		}
 
 		@Override
